The building wand overwrites everything inside the box between its two corners. Any block already standing there, such as a wall, a chest or a player's build, is replaced by the wand's block without warning. Users want an optional mode that fills only the empty (air) spaces in the box and leaves existing blocks alone, so they can fill around structures safely. Stacks that do not turn this mode on must keep today's behaviour exactly. The build must also still advance and finish on the same schedule, whether or not spots are skipped.

Today each loop iteration does two things. It calls world.setBlock at the cursor (bwandpx/py/pz, floored by BlockPos.containing) with the default state of the block named by bwandb and flag 3. Then it moves the cursor along X, Y and Z. Nothing looks at what is already at the cursor before the call, so every position in the box is unconditionally replaced. That is the whole gap: there is no way to fill a region around existing blocks without destroying them.

All of the build's state already lives in the stack's custom data, and a missing boolean there already counts as false (bwandp is read with getBooleanOr(..., false)). The natural fit is one more boolean key in the same namespace, gmsb:bwandk, read the same way. When it is absent or false, the behaviour is exactly the present one. When it is true, a position is only written if it is air. Adding a key does not change how any existing key is stored or read, so saved stacks keep working and simply behave as before.

I considered adding a separate "replace" procedure or a second item. But the traversal logic in this method is long and fully inline, and duplicating it would be worse than a single guard around the placement. I also considered skipping positions that already hold the target block, but that solves a different problem (redundant updates) and still destroys foreign blocks. The test I want is "is this spot empty", and world.isEmptyBlock(pos) expresses it directly on the LevelAccessor the method already receives. It answers from the block state's isAir, so water, lava and snow layers count as occupied and are kept. For a "don't destroy things" mode that is the conservative choice.

To avoid computing the floored position twice, I pull the BlockPos.containing(...) call into a local _pos used by both the emptiness check and setBlock. The keep flag is read from a fresh tag copy inside the loop, like every other value in this method. That matches the file's stated rule that a write is seen by the very next check, and it means a flag flipped mid-build takes effect on the next step.

A skipped position must still count as a step of the GRIMMS_TICK_SPEED budget. If skips were free, a box that is mostly full could be scanned end to end in a single tick, however large it is, because the loop would only stop once it had placed the rule's count of blocks. Counting visits rather than placements keeps the per-tick work bounded by the game rule, just as it is now. The cursor movement and the bwandp clearing are untouched, so a keep-mode build finishes after exactly the same number of steps as a normal one. The loop variable is still called placed. It is only an internal counter, so I leave the name but reword the comment above the loop to say it visits one position per step.

Take a row with ax=0, bx=2 and every other corner value equal to 0, with stone already at x=1. Under the present lines, step one places at x=0 and moves px to 1. Step two replaces the stone at x=1 and moves px to 2. Step three places at x=2, and px becomes 3, which is greater than 2, so the row rolls over. Since by equals ay, py drops to -1, which is below by, so the layer ends and pz drops to -1. That is below bz, so bwandp is cleared and the loop breaks. Three blocks are placed and the stone is gone. With bwandk true, steps one and three place blocks at x=0 and x=2. Step two sees stone at x=1, skips the placement, and still moves px to 2. The flag clears after the same three steps and the stone survives. With bwandk absent, the result is identical to today.

Two comments become inaccurate and need mending. The comment on the Z stop check says the last block placed is at POS2 itself. In keep mode POS2 may be occupied and left alone, so it should speak of the last position visited. The class comment's description of the stored state and of what every step does also needs the new flag and its skip rule, and the method comment should note that a skipped position still uses up a step.

Edge cases: if bwandb is missing or unknown, the registry lookup probably falls back to air. In keep mode that would write air into air, which is harmless, and it is arguably an improvement over today, where the same situation clears the box. Off a ServerLevel the loop bound is still 0, so the client-side call in the existing test places nothing and reads nothing new. Its behaviour is unchanged.

Nothing in this method writes bwandk. The right-click procedure that seeds the other values will probably need an option to set it, and that wiring still has to be checked and done separately. Until then the flag can be put on a stack through its custom data. Because the default is false, existing wands are unaffected in the meantime.

A server-side test should pin down three things. First, with bwandk true, a pre-placed non-air block inside the box is unchanged after the build, while the air positions get the wand's block. Second, without the flag, the same block is overwritten. Third, in both cases bwandp clears after the same number of steps, which confirms that skipped positions are counted against GRIMMS_TICK_SPEED and that the traversal is untouched.

@@ -2,10 +2,14 @@
  * Places blocks one at a time to fill the box between two corners stored on the item, driven by
  * the item's inventory tick. All of the build's state lives in the stack's custom data: the block
  * id (bwandb), corner POS1 (bwandax/ay/az), corner POS2 (bwandbx/by/bz), the cursor
- * (bwandpx/py/pz) and the running flag bwandp. The right-click procedure seeds these values, and
- * each tick runs up to the GRIMMS_TICK_SPEED game rule's count of steps. Every step places a block
- * at the cursor and then moves the cursor. Each value is read fresh from a new tag copy, so a
- * write is seen by the very next check.
+ * (bwandpx/py/pz), the running flag bwandp and the optional keep flag bwandk. The right-click
+ * procedure seeds these values, and each tick runs up to the GRIMMS_TICK_SPEED game rule's count
+ * of steps. Every step places a block at the cursor, unless bwandk is set and the spot is not
+ * air, and then moves the cursor. Each value is read fresh from a new tag copy, so a write is
+ * seen by the very next check.
+ *
+ * bwandk is never written here. A missing keep flag counts as false, so stacks without it
+ * overwrite everything in the box just as before.
  */
 package org.talrevex.grimm.gmsb.procedures;
 
@@ -26,17 +30,24 @@
 	/**
 	 * Returns nothing and keeps no state of its own, so an interrupted build resumes from the
 	 * stored cursor on the next tick. Off a ServerLevel the loop bound is 0 and nothing is placed.
-	 * A rule value of 0 or less also places nothing.
+	 * A rule value of 0 or less also places nothing. A position skipped in keep mode still
+	 * uses up one step of the rule's budget, so the work per tick stays bounded.
 	 */
 	public static void execute(LevelAccessor world, ItemStack itemstack) {
 		// Only bwandp gates the work; a missing flag counts as false.
 		if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("gmsb:bwandp",false))) {
-			// Places one block per step at the current position, then advances it along X, then Y, then Z from POS1 towards POS2
+			// Visits one position per step, placing a block there unless keep mode skips it, then advances it along X, then Y, then Z from POS1 towards POS2
 			for (int placed = 0; placed < (world instanceof ServerLevel serverLevel ? serverLevel.getGameRules().getInt(GmsbModGameRules.GRIMMS_TICK_SPEED) : 0); placed++) {
 				// BlockPos.containing floors the stored doubles. The id string is lowercased
 				// before parsing. Flag 3 makes the change notify neighbours and sync to clients.
-				world.setBlock(BlockPos.containing(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandpx",0.0)), ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandpy",0.0)), ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandpz",0.0))),
-						(BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("gmsb:bwandb","").toLowerCase(Locale.ENGLISH))))).defaultBlockState(), 3);
+				BlockPos _pos = BlockPos.containing(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandpx",0.0)), ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandpy",0.0)), ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandpz",0.0)));
+				// Keep mode (bwandk) fills only air, so blocks already standing in the box survive.
+				// Water, lava and other non-air blocks count as occupied. A skipped position still
+				// uses up its step, and the cursor moves on below exactly as it does after a placement.
+				if (!((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getBooleanOr("gmsb:bwandk",false)) || world.isEmptyBlock(_pos)) {
+					world.setBlock(_pos,
+							(BuiltInRegistries.BLOCK.getValue(ResourceLocation.parse(((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getStringOr("gmsb:bwandb","").toLowerCase(Locale.ENGLISH))))).defaultBlockState(), 3);
+				}
 				// The X direction comes from the corners, not from the cursor. When bx > ax the
 				// cursor walks up; otherwise, equal corners included, it walks down.
 				if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandbx",0.0)) > ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandax",0.0))) {
@@ -163,8 +174,9 @@
 				}
 				// Stop once the position has passed POS2 on the Z axis
 				if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandbz",0.0)) > ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandaz",0.0))) {
-					// The flag is cleared only after Z has moved past bz, so the last block placed
-					// is at POS2 itself. The cursor stays one block beyond.
+					// The flag is cleared only after Z has moved past bz, so the last position
+					// visited is POS2 itself (in keep mode it may already hold a block and be left
+					// alone). The cursor stays one block beyond.
 					if (((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandpz",0.0)) > ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY)).copyTag().getDoubleOr("gmsb:bwandbz",0.0))) {
 						{
 							String _tagName = "gmsb:bwandp";
